The raster descriptor declares integer codes for source, layer and pack kinds, yet an instance has nowhere to hold any of them, so a caller with a descriptor cannot learn which kinds its raster has. Let a descriptor carry all three. A kind that was never supplied must be distinguishable from a real code, since 0 is a real code in each group. A code outside its own group should be refused with an IllegalArgumentException, and callers should be able to check a code beforehand. Existing properties keep behaving as they do, and existing callers simply leave the kinds unsupplied.

The class comment says two things that do not meet. It says the descriptor carries the descriptive metadata of one raster as plain fields, and it says the class declares integer constants for source, layer and pack kinds. The fields, though, run through notes, levelCount, columns and bandNames without any kind among them. The vocabulary is there, but a descriptor cannot say a single word of it about its own raster.

That matters because the descriptor is what remains in a caller's hands once a raster is decoded. The BCI decoder creates one and fills in the description, data type, platform, dates, band names, columns and so on. Anyone who wants to treat one source or layer kind differently from another has to get that fact from somewhere else, although the constants for expressing it live in this very class.

The obvious first step is three int fields with a getter and a setter each, exactly like levelCount and columns. I start there, but a bare int field is wrong for this data. The class comment says fields stay null or zero until a setter fills them, and for a count zero reads naturally as nothing known. For a kind it does not: the source codes begin at 0, so a descriptor nobody has told anything would claim to be of the first source kind.

The same trap exists in the other two groups, and it is nastier for pack kinds, where 0 is the code of PACK_KIND_5 and not of the first name. So I need a start value that lies outside all three groups. I use -1 under the name KIND_NOT_SET and initialise the three fields with it. One shared constant is enough, because the value means the same thing everywhere and clashes with no code.

I consider returning a boxed Integer with null for the unset case. It would express absence well, but the constants are plain ints and so are the neighbouring numeric properties, and a caller who unboxes without thinking would get a NullPointerException. An enum per group would be cleaner in a fresh design, yet the public int constants are already there and other code may rely on them, so a second vocabulary beside them would only invite conversion mistakes.

The second question is whether the setters should check. The existing ones store whatever they get, and for free text that is reasonable. A kind differs, because the class itself defines the complete set of codes. The source group even has a hole: its comment says no constant has the value 3. A 3 stored silently would surface much later, in some switch that has no branch for it, far away from the caller who supplied it.

I therefore let each kind setter throw an IllegalArgumentException that names the group and the rejected value. The setters do accept KIND_NOT_SET. That way a caller can copy the kinds from one descriptor to another without first asking whether they were supplied, and can also withdraw a value. Refusing it would make the result of the getter unacceptable to its own setter, which is an unpleasant property for a pair of accessors.

Refusing codes raises a fair objection: a raster could contain a code this class does not know, and reading it should not necessarily fail for that reason. I do not want to decide that policy in the descriptor. Instead I make the membership tests public and static, as isSourceKind, isLayerKind and isPackKind. A reader can ask first and leave the kind unset if the answer is false, or let the exception through if it prefers to be strict.

For the source group the test is a switch over the five constants. A range comparison from the first to the last would be shorter but would let 3 through, which is exactly the value that needs catching. The layer and pack groups have no hole, so a range comparison is right for them. For packs the lower bound has to be PACK_KIND_5 and the upper one PACK_KIND_1, because the numbering runs against the names; written the intuitive way round, the condition would never be true.

Take source code 3 as an example. At present a caller who has it can at most put it in a variable, since the descriptor has no place for it. Afterwards isSourceKind(3) gives false, and setSourceKind(3) throws with the text "Unknown source kind: 3" while the field keeps what it had, because the check comes before the assignment. With 4 the setter stores the value and getSourceKind returns 4.

Take pack code 0 as the other example. On a new descriptor getPackKind returns -1, and after setPackKind(0) it returns 0, so the two states can be told apart. With a field that defaults to zero both calls would return 0, and the caller would have no way of knowing whether PACK_KIND_5 was read from somewhere or is merely the absence of information.

Nothing changes for present callers. The decoder's calls on the descriptor all go to properties whose accessors I leave alone, and since it calls no kind setter, the descriptors it produces will report KIND_NOT_SET for all three. Having it supply the kinds is a natural next step, but whether it has the codes at hand in the same numbering still has to be checked there, so I keep that separate.

The class comment needs attention as well. Its statements that every metadata field starts as null or zero and that setters never check both become false with the kinds. I reword them to name the exception and the rule for the kind setters. The remark that isElevation is the only method deriving a result from stored state still holds, since the new membership tests are static and look only at their argument.

A test should pin the start value of all three getters, then every valid code of each group going through setter and getter unchanged. The interesting rejections are 3 and 6 for sources, 10 for layers and 5 for packs, plus -2 for each, with the earlier value still in place after the exception. It should also confirm that passing KIND_NOT_SET to a setter resets the kind, while the membership tests answer false for it.

@@ -2,9 +2,10 @@
  * Carries the descriptive metadata of one BCI raster as plain fields with getters and setters on
  * top of TLcdRasterModelDescriptor, and declares integer constants for source, layer and pack
  * kinds. A new instance passes its name and location to the superclass together with the format
- * code. Every metadata field then stays null or zero until a setter fills it. Setters store values
- * as given without checks, and isElevation is the only method that derives a result from the
- * stored state.
+ * code. Every metadata field then stays null or zero until a setter fills it, except the source,
+ * layer and pack kind, which start as KIND_NOT_SET. The setters of these three kinds accept only
+ * that value and the codes of their own group; all other setters store values as given without
+ * checks. isElevation is the only method that derives a result from the stored state.
  */
 package com.luciad.format.bci;
 
@@ -12,6 +13,12 @@
 import com.luciad.format.raster.TLcdRasterModelDescriptor;
 
 public class BciDataset extends TLcdRasterModelDescriptor implements ILcdImageModelDescriptor {
+
+  /**
+   * Value of the source, layer and pack kind of a descriptor for which that kind was not supplied.
+   * It lies outside all three groups of codes; 0 would not do, as it is a real code in each.
+   */
+  public static final int KIND_NOT_SET = -1;
 
   /**
    * Source kind codes take the values 0, 1, 2, 4 and 5; no constant has the value 3.
@@ -65,6 +72,9 @@
   private int levelCount;
   private int columns;
   private String[] bandNames;
+  private int sourceKind = KIND_NOT_SET;
+  private int layerKind = KIND_NOT_SET;
+  private int packKind = KIND_NOT_SET;
 
   public BciDataset(String aName, String aLocation) {
     super(aName, aLocation, FORMAT_CODE);
@@ -158,6 +168,40 @@
     mission = aMission;
   }
 
+  /**
+   * One of the SOURCE_KIND constants, or KIND_NOT_SET.
+   */
+  public int getSourceKind() {
+    return sourceKind;
+  }
+
+  /**
+   * Accepts the SOURCE_KIND constants and KIND_NOT_SET; any other value gives an
+   * IllegalArgumentException and leaves the current kind in place.
+   */
+  public void setSourceKind(int aSourceKind) {
+    if (aSourceKind != KIND_NOT_SET && !isSourceKind(aSourceKind)) {
+      throw new IllegalArgumentException("Unknown source kind: " + aSourceKind);
+    }
+    sourceKind = aSourceKind;
+  }
+
+  /**
+   * True for the SOURCE_KIND codes only, so false for the unused value 3 and for KIND_NOT_SET.
+   */
+  public static boolean isSourceKind(int aCode) {
+    switch (aCode) {
+      case SOURCE_KIND_1:
+      case SOURCE_KIND_2:
+      case SOURCE_KIND_3:
+      case SOURCE_KIND_4:
+      case SOURCE_KIND_5:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public String getDataType() {
     return dataType;
   }
@@ -166,6 +210,32 @@
     dataType = aDataType;
   }
 
+  /**
+   * One of the PACK_KIND constants, or KIND_NOT_SET.
+   */
+  public int getPackKind() {
+    return packKind;
+  }
+
+  /**
+   * Accepts the PACK_KIND constants and KIND_NOT_SET; any other value gives an
+   * IllegalArgumentException and leaves the current kind in place.
+   */
+  public void setPackKind(int aPackKind) {
+    if (aPackKind != KIND_NOT_SET && !isPackKind(aPackKind)) {
+      throw new IllegalArgumentException("Unknown pack kind: " + aPackKind);
+    }
+    packKind = aPackKind;
+  }
+
+  /**
+   * True for the PACK_KIND codes 0 to 4 only. PACK_KIND_5 is the lowest code and PACK_KIND_1 the
+   * highest.
+   */
+  public static boolean isPackKind(int aCode) {
+    return aCode >= PACK_KIND_5 && aCode <= PACK_KIND_1;
+  }
+
   public int getLevelCount() {
     return levelCount;
   }
@@ -182,6 +252,31 @@
     columns = aColumns;
   }
 
+  /**
+   * One of the LAYER_KIND constants, or KIND_NOT_SET.
+   */
+  public int getLayerKind() {
+    return layerKind;
+  }
+
+  /**
+   * Accepts the LAYER_KIND constants and KIND_NOT_SET; any other value gives an
+   * IllegalArgumentException and leaves the current kind in place.
+   */
+  public void setLayerKind(int aLayerKind) {
+    if (aLayerKind != KIND_NOT_SET && !isLayerKind(aLayerKind)) {
+      throw new IllegalArgumentException("Unknown layer kind: " + aLayerKind);
+    }
+    layerKind = aLayerKind;
+  }
+
+  /**
+   * True for the LAYER_KIND codes 0 to 9 only.
+   */
+  public static boolean isLayerKind(int aCode) {
+    return aCode >= LAYER_KIND_1 && aCode <= LAYER_KIND_10;
+  }
+
   public String[] getBandNames() {
     return bandNames;
   }
